The device list in SettingsDeviceListFragment can show rows that do not belong to the current load. When the view is bound again, rows from the previous binding stay in the adapter, and submitting an empty device list leaves them there. A device can also get the wrong location: the first one matching on either name wins, and two missing names count as a match. Rows should be emptied on each binding and on an empty submission. Pairing should prefer a location matching both names, then friendlyName, then the location name, and should ignore blank names.

The purpose of this screen is to show each device next to the location it belongs to, so a row is only useful if it comes from the current load and carries the right location. The present code can fail on both counts, and both failures end in the same place, which is the list that submitRooms hands to the adapter.

The stale rows come from a difference in lifetimes. The adapter is created once per fragment instance and reused each time the view is bound, while the device rooms in the view model are emptied on every binding. bindContent calls viewModel.deviceRooms.clear() so that the load begins from an empty list, but nothing empties the adapter. A second binding therefore starts with whatever rows the first one left behind.

submitRooms does not correct this when the new load finds nothing. All of its work sits inside if (rooms.isNotEmpty()), and the comment above it says outright that an empty list leaves the current rows unchanged. Suppose the first load submits three devices, the view is bound again, and the second load submits an empty list. Today the three old rows remain, although the user no longer has those devices.

The pairing problem is in the predicate passed to find. It joins two comparisons with ||, so a location that matches only on its location value is as good as one that matches on friendlyName as well, and list order decides between them. A location name such as "Hall" can plausibly be shared by several entries, so this is not a far-fetched case.

Take a device with friendlyName "Camera" and locationName "Hall", and two locations in this order: the first has friendlyName "Porch" and location "Hall", the second has friendlyName "Camera" and location "Hall". Under the present predicate the first location wins, because its location value equals the device's locationName. The second one agrees on both names and is never reached. With the ranked lookup the second location is chosen, because agreement on both names is tried first.

Missing names cause a subtler error. The Kotlin equals function with ignoreCase accepts a null receiver and returns true when both sides are null, and two empty strings are equal as well. Take a device with no friendlyName and locationName "Attic", and two locations: one with no friendlyName and location "Garage", then one with friendlyName "Loft" and location "Attic". Today the device is paired with the garage, simply because neither has a friendly name. Once blank names are ignored, the first location matches on nothing and the device gets the attic. Whether the backend really delivers missing names is something I can only call probable, but the comparison should not depend on it.

I want three steps in a fixed order: both names, then friendlyName alone, then the location name alone. I put friendlyName ahead of the location name because it is probably the more specific of the two. The last step keeps the behaviour that exists today for a device with locationName "Hall" and a location whose value is "hall" when the friendly names differ. Requiring both names would be simpler, but it would leave such devices without a location, which is a regression nobody wants.

Within one step the first location in list order still wins, so the result stays deterministic and matches the present rule whenever two candidates are equally good. I can express this as one filter on friendlyName followed by two fallbacks, with no scoring type or rank constants. An index keyed by lower-cased names would save comparisons, but it adds code for what is probably a short list of locations, and it would need its own rule for duplicates. A null locations argument can be treated as an empty list, which gives a null location for every device exactly as it does now.

For the stale rows there are two moments to handle, and both are needed. Emptying the adapter only on an empty submission would still show the old rows while the new load runs, and would leave them for good if that load submits nothing at all. Emptying it only in bindContent would miss an empty list that follows a filled one within the same binding. So bindContent should empty the rows next to deviceRooms.clear(), and submitRooms should do the same when rooms is empty.

Another route would be to create a new adapter for every view. The code suggests the opposite, since the adapter is a delegated property built from a factory and is exposed through roomAdapter for whatever attaches it to the list. Replacing it per view would change what that property returns over time. Handing the existing adapter an empty mutable list through setRooms, which submitRooms already calls, leaves that contract alone.

I also do not want the first binding to build the adapter earlier than it does today merely to empty it. A private boolean that becomes true after setRooms has received rows solves this: the emptying step returns at once while the flag is false, so a first binding never reads the adapter for this purpose. The same flag makes repeated empty submissions harmless, because only the first one after a filled list reaches setRooms. The flag is an ordinary field of the fragment, so it lives as long as the adapter it describes.

The signature of submitRooms stays as it is. Other classes in the program hold a reference to this fragment, and some of them probably call submitRooms, so they must keep compiling. What such a caller will notice is that an empty list now removes the rows, and that some devices get a different location from before. A null adapter still results in nothing being shown or changed, and the sorting with b_2(11) and the mutable copy are untouched. Several comments describe the old rules, among them the header, the one on the guard and the one about list order, so they have to be brought into line.

Two things still have to be checked outside this class. One is that setRooms refreshes the list when it receives an empty one, which it probably does, since it already replaces whole lists. The other is whether the devices observer receives a retained value from an earlier load when the view is bound again. If it does and submits that value, the old rows could reappear until the new result arrives. That would be a matter for the view model or the observer, and it would be no worse than what happens today.

Tests should pin down the pairing with the two examples above, plus a device that matches by location name only, a friendlyName match that comes after a location-name match, two equally good candidates, a device with both names blank, and null locations. For the rows, a test should submit a filled list followed by an empty one and expect the adapter to end up empty. It should also bind the view a second time and expect no rows before the new load submits any, and it should confirm that an empty submission on a fresh fragment does not call setRooms.

@@ -2,9 +2,10 @@
  * Shows the user's devices as a room-selection list, each device paired with a matching location,
  * and keeps the user from leaving the screen with the back button. Binding registers observers on
  * the fragment-scoped RoomSelectionViewModel, shows progress, clears the previous device rooms and
- * starts loadAllDevices. submitRooms turns a device list into sorted
- * DeviceDetailsWithActivityLevel rows and hands them to the lazily built adapter. The adapter and
- * the two observers are created once per fragment instance and reused each time the view is bound.
+ * the rows made from them, and starts loadAllDevices. submitRooms pairs each device with its best
+ * matching location and hands the sorted DeviceDetailsWithActivityLevel rows to the lazily built
+ * adapter; an empty device list removes the rows. The adapter and the two observers are created
+ * once per fragment instance and reused each time the view is bound.
  */
 package com.pelvatix.homeapp.altaza.settings.view.fragment
 
@@ -65,8 +66,10 @@
         (logger as TaggedLogger).debug("** $logTag: getDeviceRooms() **")
         showProgress(null)
         // The old device rooms are emptied before the load starts, so each binding begins from an
-        // empty list.
+        // empty list. The adapter outlives the view, so the rows it kept from an earlier binding
+        // have to go as well.
         viewModel.deviceRooms.clear()
+        clearRows()
         (requireActivity() as BaseActivity).pageLoadedFromRefresh = true
         // Progress is already showing when the load starts, and the observers registered in this
         // method receive what it produces.
@@ -99,35 +102,30 @@
     }
 
     /**
-     * Submits the list of rooms to the adapter for display.
+     * Submits the list of rooms to the adapter for display, replacing the rows shown so far.
+     *
+     * An empty [rooms] list means that there are no devices to show, so it removes the current
+     * rows. Each device is paired with the location that matches it best, or with none when
+     * [locations] is null or holds no match.
      */
     fun submitRooms(rooms: ArrayList<DeviceDataModel>, locations: List<Location>?) {
         (logger as TaggedLogger).debug("** rooms list: ${rooms.size} **")
-        // An empty list or a null adapter leaves the current rows unchanged.
+        // A null adapter leaves the current rows unchanged, an empty list removes them.
         if (rooms.isNotEmpty()) {
             adapter?.let {
                 val deviceList = rooms.map { device ->
                     DeviceDetailsWithActivityLevel(
-                        device, locations?.find {
-                            // The first location in list order wins if either its friendlyName or
-                            // its location matches, ignoring case; for example a device with
-                            // locationName "Hall" pairs with a location whose location is "hall"
-                            // even when the friendly names differ, and no match or null locations
-                            // gives null.
-                            it.friendlyName.equals(
-                                device.friendlyName,
-                                ignoreCase = true
-                            ) ||
-                                    it.location.equals(
-                                        device.locationName,
-                                        true
-                                    )
-                        })
+                        device,
+                        findLocation(device, locations.orEmpty())
+                    )
                 }
 
                 // The adapter receives a sorted, mutable copy, not the mapped list itself.
                 it.setRooms(deviceList.sortedWith(b_2(11)).toMutableList())
+                hasSubmittedRows = true
             }
+        } else {
+            clearRows()
         }
     }
 
@@ -141,7 +139,14 @@
     private val activityObserver = DeviceListObserver(this, 1)
 
     /**
-     * Adapter used to display the rooms.
+     * True while the adapter holds rows from submitRooms. It lives as long as the adapter, so it
+     * is still set when the view is bound again.
+     */
+    private var hasSubmittedRows = false
+
+    /**
+     * Adapter used to display the rooms. It is kept when the view is destroyed, and its rows with
+     * it, so bindContent empties it before a new load starts.
      */
     private val adapter: RoomSelectionAdapter? by w9_2.k(this) {
         // The factory calls requireContext, so the adapter must first be read while the fragment
@@ -152,4 +157,40 @@
     /** The rooms adapter, for the step that attaches it to the list. */
     val roomAdapter: RoomSelectionAdapter? get() = adapter
 
+    /**
+     * Removes the rows of an earlier submitRooms call. Without such rows the adapter is not even
+     * read, so the first binding does not build it only to empty it.
+     */
+    private fun clearRows() {
+        if (!hasSubmittedRows) {
+            return
+        }
+        adapter?.setRooms(mutableListOf<DeviceDetailsWithActivityLevel>())
+        hasSubmittedRows = false
+    }
+
+    /**
+     * Finds the location that matches the device best: first one with the same friendlyName and
+     * the same location name, then one with the same friendlyName, then one with the same location
+     * name. Among equally good matches the first in list order wins, and no match gives null.
+     */
+    private fun findLocation(device: DeviceDataModel, locations: List<Location>): Location? {
+        val sameFriendlyName = locations.filter {
+            isSameName(it.friendlyName, device.friendlyName)
+        }
+        return sameFriendlyName.firstOrNull { isSameName(it.location, device.locationName) }
+            ?: sameFriendlyName.firstOrNull()
+            // For example a device with locationName "Hall" still pairs with a location whose
+            // location is "hall" when no friendly name matches.
+            ?: locations.firstOrNull { isSameName(it.location, device.locationName) }
+    }
+
+    /**
+     * Compares two names ignoring case. A missing or blank name matches nothing, not even another
+     * missing or blank name.
+     */
+    private fun isSameName(first: String?, second: String?): Boolean {
+        return !first.isNullOrBlank() && first.equals(second, ignoreCase = true)
+    }
+
 }
